The relogin test leaves its sign-in state behind. After a run, the global config still holds the token "farmer1". If an assertion fails part-way, it may also keep the open-login flag set, and later tests in the same JVM inherit that state. The test should put both values back however it ends.

It also never checks that the repeated request, once signed in, stays clear of the relogin path. It should check that no second prompt appears and the open-login flag stays cleared.

The test drives the whole relogin flow through AppBaseInfoConfig. It empties the token, clears the open-login flag, triggers a 403, confirms the prompt and signs in as "farmer1". Then it repeats the request. It writes to that global config but never restores it. When the method returns, the stored token is "farmer1". If an assertion fails after the 403 and before the sign-in, the open-login flag is left true. Any later test that reads the config sees a signed-in user or a pending login redirect that it did not set up. That is a real ordering bug between tests, not just untidiness.

I want the original values back rather than a forced "logged out" state. I will record the token and the flag in a @Before method and write them back in an @After method. JUnit runs the @After even when the test body throws, which is exactly the half-finished case. Wrapping the body in try/finally would also work, but it would re-indent the whole method for no gain. Resetting to "" and false in @After would quietly change the starting state for any test that ran with a different default. The existing setUserToken("") and setIsOpenLoginPage(false) calls at the top of the test stay. The header comment's point that the steps depend on one another is still true inside the single test.

The second gap is at the end. Today the test checks only that the repeated request returns 200 and that its data contains "mu". If the client still treated the signed-in request as unauthorised, the check for 200 would fail. It would pass, though, if the request somehow re-entered the relogin handling, set the flag again and showed another "温馨提示" dialog. So I will take the number of dialogs shown from ShadowDialog.getShownDialogs() after the fresh MainActivity is set up, but before the request. After the request, that count must be unchanged. Taking the count before the request rather than comparing with the first dialog matters. Whatever MainActivity itself shows during setup is then excluded, and only the request is measured. I will also assert that getIsOpenLoginPage() is still false and that the token is still "farmer1" after the request.

As an example, take the 403 leg under the present lines. The flag goes true and one prompt is shown. After login the flag is false and the token is "farmer1". The test ends with those values still in the config. Under the new lines, the same run passes with the flag false and an unchanged dialog count after the 200. Afterwards the @After writes back whatever token and flag existed before the test started. If the run instead fails right after the 403 assertion, the flag that was true at that point is still restored to its saved value.

The only new imports are org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses, and getShownDialogs belongs to the ShadowDialog class it already imports.

@@ -25,6 +25,8 @@
 import com.renvovo.akn.farm.ui.common.MainActivity;
 import com.renvovo.akn.farm.ui.common.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetReloginTest {
+
+    /** Token and open-login flag as they were before the test, put back afterwards. */
+    private String savedToken;
+    private boolean savedOpenLoginPage;
+
+    @Before
+    public void saveLoginState() {
+        savedToken = AppBaseInfoConfig.getUserToken();
+        savedOpenLoginPage = AppBaseInfoConfig.getIsOpenLoginPage();
+    }
+
+    /**
+     * The test leaves a signed-in token behind, and may stop half-way with the open-login flag
+     * set; both live in AppBaseInfoConfig, so they are restored here for the tests that follow.
+     */
+    @After
+    public void restoreLoginState() {
+        AppBaseInfoConfig.setUserToken(savedToken);
+        AppBaseInfoConfig.setIsOpenLoginPage(savedOpenLoginPage);
+    }
 
     /**
      * The same form post is used both times, so the 403 and the later 200 differ only in the token
@@ -92,8 +114,15 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // Counted after setup, so only what the request itself shows is compared below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Response<?> loaded = request(again);
         assertEquals(200, loaded.getResult());
         assertTrue(String.valueOf(loaded.getData()).contains("mu"));
+        // With the token stored, the repeat must not take the relogin path again: no second
+        // prompt, the open-login flag stays cleared and the token is left as it was.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
+        assertEquals("farmer1", AppBaseInfoConfig.getUserToken());
     }
 }
